Element's Boolean property is read through the configured Boolean adapter but written as a plain JSON boolean regardless. With a custom Boolean adapter registered, our own output may not read back. Writing should honour the same adapter, and a null should still come out as JSON null.

The two directions disagree about who owns the Boolean's JSON form. On the way in, a non-null token is handed to the adapter that reflectionLoader returns for Boolean.class. On the way out, element.booleanValue goes straight to out.value, so whatever adapter is registered for Boolean has no say. The class comment describes this asymmetry, and says the Integer uses a delegate in both directions, so the Boolean is the odd one out. JsonAdapterFactory passes a gson object as the first constructor argument, so the delegates are probably whatever has been configured on it.

Take a registered adapter that represents Booleans as the strings "Y" and "N". For an Element whose booleanValue is true, the present code emits a bare true. Reading that back gives the custom adapter a boolean token where it expects a string, so it probably fails or yields the wrong value. With the delegate used on write, the output is "Y" and the same adapter reads it back as true. With an ordinary Boolean adapter, true should still be written as true.

I could instead make read call in.nextBoolean directly, but that would take the custom adapter away from input that it handles today, and would drop any leniency the delegate has. Fixing the write side leaves accepted input alone. I look the delegate up with TypeAdapters.adapterFor, passing reflectionLoader, the declared type and the value. Boolean is final, so the declared and runtime types cannot differ.

Null needs care. The reader handles a null token itself and never shows it to the delegate, so the writer should do the same: a null Boolean goes to out.nullValue, and a custom adapter that cannot take null is not exposed to one. I expect that to match what out.value does with a null today, but it is worth checking. Three comments describe the old asymmetry and have to change too. A test should round-trip true, false and null with a "Y"/"N" adapter registered, and pin the plain true and false output without one.

@@ -2,9 +2,9 @@
  * Converts Element objects to and from JSON objects with three properties: an Integer, a Boolean
  * and a String. write emits each property under a name chosen by an integer key passed to
  * fieldNameWriter, and read maps incoming names to integers with fieldIndexReader and switches on
- * them to fill a new Element. The Boolean is written directly with out.value but read through a
- * delegate from reflectionLoader, while the Integer uses a delegate in both directions and the
- * String is handled inline.
+ * them to fill a new Element. The Integer and the Boolean use a delegate obtained through
+ * reflectionLoader in both directions, so a registered adapter applies to reading and writing
+ * alike, while the String is handled inline.
  */
 package app.ui;
 
@@ -48,9 +48,15 @@
 
             if ((Object) element != element.booleanValue) {
                 fieldNameWriter.writeName(out, 570);
-                // The Boolean is written without a delegate; a null is passed straight to
-                // out.value.
-                out.value(element.booleanValue);
+                Boolean enabled = element.booleanValue;
+                // As in read, a null is handled here and never reaches the delegate.
+                if (enabled == null) {
+                    out.nullValue();
+                } else {
+                    // read uses the registered Boolean adapter, so write has to use it as well
+                    // for the output to be readable again.
+                    TypeAdapters.adapterFor(reflectionLoader, Boolean.class, enabled).write(out, enabled);
+                }
             }
 
             if ((Object) element != element.stringValue) {
@@ -103,8 +109,8 @@
                     break;
                 case 619:
                     if (readed) {
-                        // Unlike write, reading the Boolean goes through a delegate adapter from
-                        // reflectionLoader.
+                        // The delegate comes from reflectionLoader, as it does in write, so both
+                        // directions agree on the JSON form.
                         Boolean enabled = (Boolean) reflectionLoader.getAdapter(new TypeToken(Boolean.class)).read(in);
                         element.booleanValue = enabled;
                     } else {
